When someone taps a red packet from the other person that the chat message already marks as expired, the app still asks the server about it and rewrites the message to the same expired state before showing the expired dialog. Without a network the tap only produces an error toast, although the answer is already stored in the message. A packet already marked expired should show its expired dialog at once, with no server check and no second rewrite. Claimed packets, the sender's own packets and packets not yet known to be expired should behave as they do now.

The tap handler for red packets knows three outcomes. A packet sent by the user opens the details, a packet whose status is "receive" opens the details as well, and everything else goes to checkRedPack. The status is only ever compared with "receive" here, so a packet whose status is "overdue" falls into the last group together with packets nobody has asked about yet.

That matters because "overdue" is a value this class writes itself. When the server answers with an end field of "2", updateRedPackToOverdue rewrites the chat message with redpackStatus set to "overdue". So the fragment records the result and then never uses it. The next tap asks the same question, gets "2" again, and rewrites the message to the state it already has, all to reach a dialog it could have shown immediately.

It is also worse than wasted work. The error and failure callbacks of the check show a toast and no dialog. A user on a bad connection who taps a packet that is already marked expired therefore gets an error message and not the plain information that it has expired. For an unknown packet that is reasonable, since the app really cannot tell. For a known expired one it is not.

The natural fix is a fourth outcome next to the existing "receive" test: if the stored status is "overdue", go straight to the dialog. This follows what the handler already does for claimed packets, where the stored status is trusted and no check is made. I considered leaving the server check in place and only skipping the rewrite when the status is already "overdue", but that still costs a request per tap and still fails offline, which is the more visible half of the problem.

The dialog is currently built inside the success callback of the check, with its own listener for confirming and cancelling. The new branch needs exactly the same dialog, and copying that block would leave two versions to keep in step. I move it into a private method, showRedpackDialog, which takes the packet bean and one flag. Both paths call it, so the nickname, the face URL, the layout, the expired text and the confirm action are the same whichever way the dialog is reached.

The flag deserves care. Today the local variable is called isRedpackOverdue, yet it starts as true and becomes false precisely when the packet has ended. Its name says the opposite of its value. With a second caller passing a literal, that would be a trap: someone would read the name and pass true for an expired packet. I call it isClaimable instead and keep the values as they are, so the dialog helper still receives true for a live packet and false for an ended one.

Take a packet whose stored status is "overdue" and whose end field on the server is "2". Under the present lines the "receive" comparison is false, checkRedPack runs, the message is rewritten to overdue again, and the dialog opens with false. If the request fails, only the toast appears. Under the new lines the "overdue" comparison is true, showRedpackDialog is called with false straight away, and neither the check nor the rewrite happens, online or offline.

Now take a packet with a null status and an end field of "2". Both before and after, it goes to the server, the message is rewritten to overdue, and the dialog opens with false. With any other end value the message is left alone and the dialog gets true. A null status is safe in the new comparison because equals is called on the constant and not on the status. An empty status also matches neither test and keeps going to the server.

The shortcut depends on the bean reporting the new status after the message has been rewritten. I expect it does once the message is parsed again, since the "receive" test relies on the same getter, but whether it happens while the chat stays open still has to be checked. If it lags, the tap simply takes the server path as it does today. It also assumes that an ended packet never becomes claimable again, which is probably so, given that the app already stores the state permanently.

The word "overdue" now has a writer and a reader that must agree, so I put it in a constant, REDPACK_STATUS_OVERDUE, used in both places. The string itself stays the same, which means messages already stored with that status benefit at once and other clients reading the custom data see no difference. I leave the "receive" test alone, because nothing about claimed packets is changing. The class comment and the comment listing the outcomes need to mention the new case, otherwise they would describe a check that no longer always happens.

Nothing changes for callers. The chat activity creates the fragment, hands it a presenter and asks it to send a packet, and none of those entry points is touched. The order of the tests in the handler also stays: the sender's own packet is decided first, so an expired packet that the user sent still opens the details and does not show the dialog. The confirm action continues to call recevieRedpack with the packet and its red id, as it does now after a check that reports "2".

A test should tap a packet from the other user with status "overdue" and assert that checkRedPack is not called, that the message is not modified and that the dialog receives false. A second should use a null status with end "2" and assert one check, one rewrite and false. A third with another end value should see no rewrite and true. Two more should pin that "receive" and the sender's own packets still open the details, and a failed check on an unmarked packet should still give only the toast.

@@ -6,7 +6,8 @@
  * checks it with ChatInfoApi and shows a claim dialog; confirming claims it, rewrites the stored
  * message's custom JSON to a received state, sends a separate receipt message and opens
  * RedpacketReceivingActivity. Packets the server reports as ended are rewritten to an overdue
- * state the same way.
+ * state the same way, and later taps on a packet stored as overdue show the expired dialog without
+ * asking the server again.
  */
 package com.telvoria.cn.feature.main.chat;
 
@@ -45,6 +46,8 @@
 
 public class C2CChatFragment extends TUIBaseChatFragment {
     private static final String TAG = C2CChatFragment.class.getSimpleName();
+    // Stored in the message's custom JSON once the server has reported the packet as ended.
+    private static final String REDPACK_STATUS_OVERDUE = "overdue";
 
     private ChatInfo chatInfo;
     private C2CChatPresenter presenter;
@@ -110,43 +113,33 @@
             public void onReaPackMessageClick(View view, int position, final TUIMessageBean messageInfo) {
                 super.onReaPackMessageClick(view, position, messageInfo);
                 final RedPackMessageBean redPackMessageBean = (RedPackMessageBean) messageInfo;
-                // There are three outcomes. The sender's own packet opens the details directly,
-                // and so does a packet whose status is already receive. Any other packet is
-                // checked with the server first.
+                // There are four outcomes. The sender's own packet opens the details directly,
+                // and so does a packet whose status is already receive. A packet already stored
+                // as overdue shows the expired dialog at once. Any other packet is checked with
+                // the server first.
                 if (messageInfo.isSelf()) {
                     RedpacketReceivingActivity.startActivity(getContext(), redPackMessageBean.getRedId());
                 } else {
                     // isEmpty guards a null status before equals is called.
                     if (!TextUtils.isEmpty(redPackMessageBean.getRedpackStatus()) && redPackMessageBean.getRedpackStatus().equals("receive")) {
                         RedpacketReceivingActivity.startActivity(getContext(), redPackMessageBean.getRedId());
+                    } else if (REDPACK_STATUS_OVERDUE.equals(redPackMessageBean.getRedpackStatus())) {
+                        // The message already records the server's answer, so it is neither
+                        // checked nor rewritten again.
+                        showRedpackDialog(redPackMessageBean, false);
                     } else {
                         ChatInfoApi.getInstance().checkRedPack(redPackMessageBean.getRedId(), new RetrofitResultCallback<DataResultObjectEntity>() {
                             @Override
                             public void onSuccess(DataResultObjectEntity response) {
-                                // Worked through: if the server's end field is "2", the chat
-                                // message is rewritten to overdue and false is passed to the
-                                // dialog. Any other end value leaves the message alone and passes
-                                // true. The flag goes to showReceiveReaDialog along with the fixed
-                                // expired text.
-                                boolean isRedpackOverdue = true;
+                                // If the server's end field is "2", the chat message is rewritten
+                                // to overdue and false is passed to the dialog. Any other end
+                                // value leaves the message alone and passes true.
+                                boolean isClaimable = true;
                                 if (response.getData().getEnd().equals("2")) {
                                     updateRedPackToOverdue(redPackMessageBean);
-                                    isRedpackOverdue = false;
+                                    isClaimable = false;
                                 }
-                                DialogHelper helper = new DialogHelper(getActivity(), com.telvoria.cn.R.layout.dialog_redpack);
-                                helper.showReceiveReaDialog(messageInfo.getNickName(), messageInfo.getFaceUrl(), redPackMessageBean, isRedpackOverdue, "红包已过期", new BaseDialog.DialogClicklistener() {
-                                    @Override
-                                    public void onSure(String... str) {
-                                        // Confirming starts the claim request; cancelling does
-                                        // nothing.
-                                        recevieRedpack(redPackMessageBean, redPackMessageBean.getRedId());
-                                    }
-
-                                    @Override
-                                    public void onCancle(String... str) {
-
-                                    }
-                                });
+                                showRedpackDialog(redPackMessageBean, isClaimable);
                             }
 
                             // Errors and failures here show a toast and no dialog.
@@ -163,6 +156,26 @@
 
                     }
                 }
+            }
+        });
+    }
+
+    /**
+     * Shows the dialog for a packet sent by the other user. isClaimable is false for a packet that
+     * has expired; it goes to showReceiveReaDialog along with the fixed expired text.
+     */
+    private void showRedpackDialog(final RedPackMessageBean redPackMessageBean, boolean isClaimable) {
+        DialogHelper helper = new DialogHelper(getActivity(), com.telvoria.cn.R.layout.dialog_redpack);
+        helper.showReceiveReaDialog(redPackMessageBean.getNickName(), redPackMessageBean.getFaceUrl(), redPackMessageBean, isClaimable, "红包已过期", new BaseDialog.DialogClicklistener() {
+            @Override
+            public void onSure(String... str) {
+                // Confirming starts the claim request; cancelling does nothing.
+                recevieRedpack(redPackMessageBean, redPackMessageBean.getRedId());
+            }
+
+            @Override
+            public void onCancle(String... str) {
+
             }
         });
     }
@@ -278,7 +291,7 @@
         //修改成已过期状态
         Gson gson = new Gson();
         CustomHelloMessage customHelloMessage = new CustomHelloMessage();
-        customHelloMessage.redpackStatus = "overdue";
+        customHelloMessage.redpackStatus = REDPACK_STATUS_OVERDUE;
         customHelloMessage.version = TUIChatConstants.version;
         customHelloMessage.businessID = "redpack";
         customHelloMessage.text = "已过期";
